The coupon dialog reads its coupon list and preselected position only once, when it is first created. After that, calling setInitPosition does nothing, and a dialog built with the context-only constructor has no way to receive coupons. If the same dialog instance is shown again, it also shows whatever the user last tapped, even when that choice was cancelled rather than confirmed.

The coupons and the preselection should be changeable at any time. Each showing should open on the confirmed (or preselected) coupon and scroll it into view. Callers should also be able to ask which coupon is currently chosen.

The dialog reads its data in one place. In initViews it builds a ChooseCouponAdapter from this.coupons and this.initPosition and sets it on the ListView. The comment there already admits that setInitPosition only matters if it is called before onCreate. A Dialog runs onCreate once, on the first show. Anything the caller changes after that is never seen by the list. The dialog is meant to be a small reusable picker, and it cannot be reused in any honest way.

There are three concrete gaps. First, the context-only constructor leaves coupons null, and no setter exists to supply them later. That constructor is only usable if the adapter happens to tolerate a null list, and even then the dialog shows nothing. Second, once the dialog has been shown, setInitPosition just stores a number that nothing reads again. Third, the adapter probably keeps its own selected position, since onClick asks it through getSelectedPos. If a caller keeps the dialog instance and shows it again, the list still shows the last tapped row. That includes a tap the user abandoned with the back key or an outside touch. Only the confirm view reports anything, so such a tap was never confirmed, yet it reappears as if it had been.

The fix has to tie the list to the dialog's own state each time it becomes visible, not once at creation. Dialog calls onStart on every show, after onCreate on the first one. That is the natural hook. I will move the adapter construction out of initViews into a private refreshList. onStart will call it, so every showing rebuilds the adapter from the current coupons and initPosition. initViews keeps only finding the ListView and wiring the confirm view. Otherwise the first show would build the adapter twice, once from onCreate and once from onStart.

refreshList builds a new ChooseCouponAdapter and sets it on the ListView, rather than telling the existing adapter about new data. The only adapter API this class relies on is the three-argument constructor and getSelectedPos. Rebuilding keeps me inside that. It also resets any stale selection state the adapter holds, which is exactly what I want on each show. refreshList returns early when listView is null, so it is safe to call before onCreate.

For the abandoned-tap problem, initPosition has to follow what was actually confirmed. In the confirm branch of onClick I will read adapter.getSelectedPos() once into a local and store it in initPosition. Then I pass the same value to the listener. The next onStart reopens on the confirmed row. A back press or outside touch leaves initPosition alone, so the next showing discards the tap. One small difference: getSelectedPos is now called even when no listener is set. It is a plain read, and the stored position is needed either way. The value the listener receives and the dismiss that follows stay the same.

The setters need to work whenever they are called. setInitPosition keeps its name and signature, because callers use it. It now also calls refreshList when isShowing() is true, so a change made while the dialog is on screen shows up at once. When the dialog is not showing, storing the value is enough, because onStart will pick it up.

I will add setCoupons taking the list and a position together. A new list almost always invalidates the old index, and taking both in one call avoids a window where the position points past the end of the new list. It follows the same pattern: store both values, and refresh only if the dialog is showing.

Scrolling the preselection into view fits in refreshList too. After setting the adapter, if initPosition lies in the range 0 to coupons.size() - 1, I call listView.setSelection(initPosition). The window wraps its height to the list, so with many coupons the chosen one may sit below the visible area. Today the user would have to scroll to find it. The range check skips -1 (the field default, and the "nothing chosen" case), any index past the end, and a null list.

I also want a way to read the chosen coupon as an object. The listener gives only an index, and every caller must then index back into its own copy of the list, which may have been replaced since. I will add getChosenCoupon. It returns coupons.get(initPosition) under the same range check, or null. Before any confirm, that is the preselected coupon. After a confirm, it is the confirmed one.

Take the existing caller's path as the first example. It constructs the dialog with its coupons and couponIndex, sets the listener, calls setInitPosition(1), and presumably shows it. Today initPosition is 1 by the time onCreate runs, so the adapter is built with 1. Under the new code, setInitPosition(1) runs while the dialog is not showing. It just stores 1, and onStart builds the adapter with 1. With, say, three coupons, setSelection(1) also scrolls to the second row. Confirming with the third row tapped passes 2 to onConfirmClick exactly as before, and the dialog dismisses. That caller builds a fresh dialog each time, so keeping 2 in initPosition changes nothing for it.

A second example shows the reuse case. Keep one dialog with three coupons and initPosition 0, show it, tap the third row, and press back. Today the next show() skips onCreate, and the adapter probably still marks row 2. Under the new code, onStart rebuilds the adapter from initPosition 0, so row 0 is marked. If the user instead taps row 2 and confirms, initPosition becomes 2. The next showing opens on row 2, and getChosenCoupon returns the third coupon. With the context-only constructor, setCoupons(list, 0) before show() now gives the adapter a real list, where today it would receive null.

Several comments become false and need fixing. The file header says initViews hands the data to the adapter. The initViews comment says setInitPosition only helps before onCreate. The onClick comment says only that confirm reports the position, and should also say the position is remembered. The context-only constructor's comment should point at setCoupons. I will also say next to the initPosition field that it now follows the last confirmed position.

A test should pin down several things. Showing a reused dialog after a cancelled tap restores the confirmed row. setInitPosition and setCoupons called while showing rebuild the list immediately. setCoupons called before the first show reaches the adapter. getChosenCoupon returns null for -1, for an out-of-range index, and for a null list. And the listener still receives the adapter's selected position, with the dialog dismissed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists coupons with one preselected and reports the chosen position
  * when confirm is tapped. onCreate inflates and skins the layout and positions the window.
- * initViews then gives the coupons and the initial position to ChooseCouponAdapter, whose selected
- * position is read when confirm is tapped.
+ * Every time the dialog is shown, onStart rebuilds ChooseCouponAdapter from the current coupons
+ * and position, so a choice that was never confirmed does not survive a reopen. The coupons and
+ * the position may be changed at any time; a change made while showing is applied at once.
  */
 package com.talroza.wireless.utils;
 
@@ -43,13 +44,16 @@
 	/**
 	 * 初始位置
 	 */
+	// Starts as the caller's preselection and then follows the last confirmed position, so the
+	// list reopens on what was confirmed rather than on an abandoned tap.
 	private int initPosition=-1;
 
 	
 	private OnConfirmClickListener confirmListener;
 	
 	/**
-	 * This constructor supplies no coupon list, so coupons stays null and initPosition keeps -1.
+	 * This constructor supplies no coupon list, so coupons stays null and initPosition keeps -1
+	 * until setCoupons is called.
 	 */
 	public ChooseCouponDialog(Context context) {
 		super(context, R.style.ControlDialogTheme);
@@ -68,23 +72,36 @@
 	 */
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.lv_choose_coupons);
-		// The adapter receives initPosition only here, so setInitPosition has an effect only if it
-		// is called before onCreate.
-		adapter = new ChooseCouponAdapter(context, this.coupons,this.initPosition);
+		// The adapter is built in onStart, which follows onCreate and runs on every show.
+		findViewById(R.id.tv_confirm).setOnClickListener(this);
+	}
+
+	/**
+	 * Rebuilds the adapter from the current coupons and initPosition and scrolls the preselected
+	 * coupon into view. Does nothing before onCreate has found the list.
+	 */
+	private void refreshList() {
+		if (listView == null) {
+			return;
+		}
+		adapter = new ChooseCouponAdapter(context, this.coupons, this.initPosition);
 		listView.setAdapter(adapter);
-
-		findViewById(R.id.tv_confirm).setOnClickListener(this);
+		if (coupons != null && initPosition >= 0 && initPosition < coupons.size()) {
+			listView.setSelection(initPosition);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only the confirm view reports the adapter's selected position to the listener. Any click
-		// routed here then dismisses the dialog.
+		// Only the confirm view reports the adapter's selected position to the listener, and it is
+		// remembered so the next show opens on it. Any click routed here then dismisses the dialog.
 		switch (v.getId()) {
 		
 		case R.id.tv_confirm:
+			int selectedPos = adapter.getSelectedPos();
+			initPosition = selectedPos;
 			if(confirmListener != null){
-				confirmListener.onConfirmClick(adapter.getSelectedPos());
+				confirmListener.onConfirmClick(selectedPos);
 			}
 			break;
 		}
@@ -109,8 +126,46 @@
 		initViews();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so the list always starts from the confirmed or preselected coupon.
+		refreshList();
+	}
+
+	/**
+	 * 设置选中位置, applied at once if the dialog is showing, otherwise on the next show.
+	 * @param initPosition 选中位置
+	 */
 	public void setInitPosition(int initPosition) {
 		this.initPosition = initPosition;
+		if (isShowing()) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * 设置优惠券集合, applied at once if the dialog is showing, otherwise on the next show.
+	 * @param coupons 优惠券集合
+	 * @param initPosition 选中位置
+	 */
+	public void setCoupons(List<CouponInfo> coupons, int initPosition) {
+		this.coupons = coupons;
+		this.initPosition = initPosition;
+		if (isShowing()) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * The last confirmed coupon, or the preselected one if none was confirmed yet.
+	 * @return null if the position is outside the coupon list
+	 */
+	public CouponInfo getChosenCoupon() {
+		if (coupons == null || initPosition < 0 || initPosition >= coupons.size()) {
+			return null;
+		}
+		return coupons.get(initPosition);
 	}
 	
 	/**
